The Binder plumbing for the two notification calls is written out twice. The wire format of each argument is spelled out once on the sending side and again on the receiving side, kept in step only by comments. Each proxy method also repeats the decision about when to use the installed fallback. A third call, or any change to how the notification or the service handle travels, means editing several copies that can quietly drift apart. I want each value's format defined in one place and the fallback rule stated once, with nothing changing on the wire or for callers.

Today the sending side of the file writes every argument by hand inside each Proxy method. The receiving side reads the same arguments back by hand inside the matching case of onTransact. For setServiceNotification the format is the level as an int, then a presence flag, then the notification through writeToParcel. That format appears twice: once as an if/else around status in the Proxy and once as an if/else around data.readInt() in onTransact. The only thing tying the two together is a comment that says the write order must mirror the reads. The service handle is in the same position. It goes out through writeStrongBinder with a null check on _result and comes back through readStrongBinder followed by IOpenVPNServiceInternal.Stub.asInterface. Those are two halves of one encoding that live about a hundred lines apart.

The Proxy methods also repeat a small state machine. They set callToDefault to false, call transact, and when it returns false set callToDefault to true only if Stub.getDefaultImpl() is non-null. Then they branch on the flag. Both methods spell this out, with slightly different brace styles, and the subtle part sits in a comment in only one of them. That part is that an unhandled transaction with no fallback still reads the empty reply. Anyone adding a call copies one of the two and hopes to get the subtlety right.

The cause is that the file has no layer between "one transaction" and "one value on the wire". Everything is inlined where it is used. So I want one pair of encode and decode helpers per value type that crosses the boundary. I also want one helper that performs the transaction and answers a single question: should this call go to the fallback?

For the notification, I am adding writeNotification and readNotification as private static methods on Stub. They sit next to DESCRIPTOR, since that is the other piece both sides share. writeNotification writes 1 and then the notification, or just 0 for null. readNotification reads the flag and either calls Notification.CREATOR.createFromParcel or returns null. For the handle, writeServiceInternal writes the handle's binder or null, and readServiceInternal reads a strong binder and passes it to IOpenVPNServiceInternal.Stub.asInterface. That method already turns a null binder into a null result. I make them private because Proxy is nested inside Stub and can reach them. Nothing outside the file gains new API, and the interface's public surface stays exactly as it is.

For the fallback decision, Proxy gets a private transactOrUseDefault method. It takes the code and both parcels. It returns false when transact returned true, and otherwise returns whether a default implementation is installed. The caller reads the reply when the answer is false and calls the default when it is true. That is the same truth table the callToDefault flag encodes today. A handled transaction reads the reply. An unhandled one with a fallback calls the fallback. An unhandled one without a fallback still reads the empty reply. The comment that explained the last case moves onto the helper, where it covers both methods instead of one.

I considered a bigger helper that owns the whole parcel lifecycle: obtain, write the token, transact, recycle. That would need a callback for writing arguments and another for reading the result, which means an interface or two just for this. The fallback call also has to happen while the parcels are still alive, to match today's behaviour, so it would need to sit inside that callback too. The file is written in a plain, direct style, and two small helpers keep each Proxy method readable top to bottom. The obtain/try/finally shape stays visible in each method. The token is still written first inside the try, exactly as now.

On the receiving side, onTransact keeps its switch but each case delegates. The case for TRANSACTION_setServiceNotification calls onSetServiceNotification, and the one for TRANSACTION_asOpenVPNServiceInternal calls onAsOpenVPNServiceInternal. Each handler calls data.enforceInterface(DESCRIPTOR) before reading anything, then reads its arguments through the shared helpers. It calls the implementation, writes the exception header with writeNoException, writes the result if there is one, and returns true. The INTERFACE_TRANSACTION case and the default branch that defers to super.onTransact stay as they are. Unknown codes still make transact return false on the sending side, which is what triggers the fallback. The transaction codes 1 and 2 and DESCRIPTOR are untouched, so the comment above the codes stays true.

Ordering is the main thing that must not move. In asOpenVPNServiceInternal the reply carries the exception header first, so reply.readException() still comes before readServiceInternal. On the receiving side writeNoException still comes before writeServiceInternal. In setServiceNotification the level is written before writeNotification, and read before readNotification. I keep the existing comments about these orders and point them at the new handler names where they currently say onTransact.

A worked example with level 3 and a null status: today the request holds the token, then 3, then 0. Under the new lines data.writeInt(3) is followed by writeNotification(data, null), which writes 0, so the bytes are identical. On the receiving end readInt gives 3, and readNotification reads the 0 and returns null without touching the rest of the parcel. The implementation therefore gets (3, null), as before. With a non-null notification the flag is 1 and writeToParcel(data, 0) follows in both versions.

A second example: suppose the implementation of asOpenVPNServiceInternal returns null. Today the reply gets writeNoException and then writeStrongBinder(null), and the proxy's asInterface turns that into null. With the helper, writeServiceInternal(reply, null) writes the same null binder, and readServiceInternal hands it to the same asInterface, so the caller still sees null. If instead the transaction goes unhandled and no fallback is installed, transactOrUseDefault returns false. readException then reads the empty reply as no exception and readStrongBinder yields null, which is the same silent null as today.

Control flow around the fallback needs a careful look. Today the fallback result is assigned inside the try, the parcels are recycled in finally, and then the result is returned. Returning directly from inside the try gives the same order. Java evaluates Stub.getDefaultImpl().asOpenVPNServiceInternal() first, then runs finally, then returns. If the fallback throws, finally still recycles both parcels, as now. This also removes the uninitialised result local, which was only there to carry the value past the finally.

Edge cases beyond these are unchanged. enforceInterface still runs before any argument is read, so a token mismatch is rejected before readInt or the notification creator sees the data. setDefaultImpl, getDefaultImpl and the static sDefaultImpl are not touched, so the install-once rule and the exception on a second call stay as they are. asInterface is not touched, so same-process binders still skip the Proxy entirely.

A test should pin down the format more than the structure. It can write a request through the Proxy path into a Parcel and read it back through the Stub handlers, both for a null and a non-null notification, and check that the level and presence come through. It should check that a null handle round-trips as null. It should also cover the three-way fallback rule: handled, unhandled with a default, and unhandled without one. The last of these should still return null from asOpenVPNServiceInternal and should not call anything.

Nothing a caller can observe changes. Neither the public methods nor their exceptions nor the bytes on the wire differ. The difference is that the next transaction added to this interface reuses one writer and reader per value and one fallback rule, instead of copying them.

@@ -51,6 +51,46 @@
          */
         private static final String DESCRIPTOR = "de.blinkt.openvpn.core.IOpenVPNServiceInternalNotification";
 
+        /**
+         * Writes a notification the way readNotification expects it: a presence flag, then the
+         * notification itself when present. A null notification writes only 0.
+         */
+        private static void writeNotification(Parcel parcel, Notification notification) {
+            if (notification != null) {
+                parcel.writeInt(1);
+                notification.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNotification wrote. A flag of 0 means the caller passed a null
+         * notification, so nothing more is read.
+         */
+        private static Notification readNotification(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return android.app.Notification.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the binder behind a service handle, or null when there is no handle, which
+         * readServiceInternal turns back into a null result.
+         */
+        private static void writeServiceInternal(Parcel parcel, IOpenVPNServiceInternal service) {
+            parcel.writeStrongBinder((((service != null)) ? (service.asBinder()) : (null)));
+        }
+
+        /**
+         * Reads what writeServiceInternal wrote. A null binder becomes a null result.
+         */
+        private static IOpenVPNServiceInternal readServiceInternal(Parcel parcel) {
+            IBinder b = parcel.readStrongBinder();
+            return IOpenVPNServiceInternal.Stub.asInterface(b);
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that asInterface in the same process
             // returns it directly instead of building a Proxy.
@@ -85,41 +125,40 @@
                 mRemote = binder;
             }
 
+            /**
+             * Sends a request whose token and arguments are already written and tells the caller
+             * whether to hand the call to the fallback instead of reading the reply. The fallback
+             * is used only when the transaction is not handled and one is installed; without a
+             * fallback the caller still reads the empty reply.
+             */
+            private boolean transactOrUseDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mRemote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                return Stub.getDefaultImpl() != null;
+            }
+
             @Override
             public IOpenVPNServiceInternal asOpenVPNServiceInternal() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IOpenVPNServiceInternal result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean callToDefault = false;
-                    // Fall back to the default implementation when the transaction is not handled.
-                    if (!mRemote.transact(TRANSACTION_asOpenVPNServiceInternal, data, reply, 0)) {
-                        // If no fallback is installed, callToDefault stays false and the empty
-                        // reply is still read below.
-                        if (Stub.getDefaultImpl() != null)
-                            callToDefault = true;
+                    if (transactOrUseDefault(TRANSACTION_asOpenVPNServiceInternal, data, reply)) {
+                        return Stub.getDefaultImpl().asOpenVPNServiceInternal();
                     }
 
-                    if (!callToDefault) {
-                        // The reply starts with the exception header written by writeNoException
-                        // on the receiving side, so it must be read before the binder; a remote
-                        // failure is rethrown here.
-                        reply.readException();
-                        IBinder b = reply.readStrongBinder();
-                        // A null binder in the reply becomes a null result, which matches the
-                        // receiving side writing null when its implementation returns null.
-                        result = IOpenVPNServiceInternal.Stub.asInterface(b);
-                    } else {
-                        result = Stub.getDefaultImpl().asOpenVPNServiceInternal();
-                    }
+                    // The reply starts with the exception header written by writeNoException
+                    // on the receiving side, so it must be read before the binder; a remote
+                    // failure is rethrown here.
+                    reply.readException();
+                    return readServiceInternal(reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -129,29 +168,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // The write order must mirror the reads in onTransact: level, then a presence
-                    // flag, then the notification. For example, level 3 with a null status writes
-                    // 3 then 0.
+                    // The write order must mirror the reads in onSetServiceNotification: level,
+                    // then the notification with its presence flag. For example, level 3 with a
+                    // null status writes 3 then 0.
                     data.writeInt(level);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean callToDefault = false;
-                    if (!mRemote.transact(TRANSACTION_setServiceNotification, data, reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            callToDefault = true;
-                        }
-                    }
-
-                    if (!callToDefault) {
-                        reply.readException();
-                    } else {
+                    writeNotification(data, status);
+
+                    if (transactOrUseDefault(TRANSACTION_setServiceNotification, data, reply)) {
                         // The fallback gets the original arguments, not the parcel.
                         Stub.getDefaultImpl().setServiceNotification(level, status);
+                    } else {
+                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -191,6 +218,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Rejects the call unless the token that Proxy wrote matches DESCRIPTOR, before any
+         * argument is read, then reads the arguments in the order Proxy writes them.
+         */
+        private boolean onSetServiceNotification(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int level = data.readInt();
+            Notification status = readNotification(data);
+
+            this.setServiceNotification(level, status);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes the exception header before the handle, which is the order Proxy reads them in.
+         */
+        private boolean onAsOpenVPNServiceInternal(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            IOpenVPNServiceInternal result = this.asOpenVPNServiceInternal();
+            reply.writeNoException();
+            writeServiceInternal(reply, result);
+            return true;
         }
 
         @Override
@@ -202,30 +254,10 @@
                     return true;
                 }
                 case TRANSACTION_setServiceNotification: {
-                    // Rejects the call unless the token that Proxy wrote matches DESCRIPTOR,
-                    // before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    Notification _arg1;
-                    // A flag of 0 means the caller passed a null notification, so nothing more is
-                    // read.
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.app.Notification.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-
-                    this.setServiceNotification(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    return onSetServiceNotification(data, reply);
                 }
                 case TRANSACTION_asOpenVPNServiceInternal: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IOpenVPNServiceInternal _result = this.asOpenVPNServiceInternal();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
+                    return onAsOpenVPNServiceInternal(data, reply);
                 }
                 default: {
                     // Unknown codes go to Binder's own handling; an unhandled code makes transact
